The cache manager screen drops download events for job rows that are scrolled out of view. When a progress or status broadcast arrives for a job whose row is off screen, the row's data is not touched at all. When the user scrolls back, the row can show an old state: a job that was paused still says it is downloading with a pause button, and its progress bar jumps back to an older value. Every event should update the job's data. Only rows that are on screen should be redrawn immediately, and off-screen rows should show the current state when they are bound.

Both callbacks of the DownloadReceiver built in registerDownloadReceiver use the same loop. They walk jobItems and skip every index whose list position, index plus one because of the header, falls outside getFirstVisiblePosition to getLastVisiblePosition. They also skip every index whose key does not match. Only the first row that is both visible and matching gets handled. Everything in that branch happens inside it: re-reading the job through findJob, storing it back into jobItems, falling back to setStatus when findJob returns null, and writing the percentage into the progress bar. So visibility decides two things at once, whether the view is redrawn and whether the model is updated.

The second decision is the bug. A list row is only a window onto jobItems. When a row scrolls into view, getView binds it from item.job: the status switch picks the label and button, and the progress bar gets item.job.getProgress(). If an event for that job arrived while the row was off screen, item.job still holds whatever reloadJobs or an earlier event put there.

Here is a concrete case. Say there are two jobs, "A" at index 0 and "B" at index 1, and only positions 0 and 1 (the header and A) are on screen. A finish broadcast arrives for "B" with status PAUSE, and findJob returns null. The loop test for index 1 is i > getLastVisiblePosition() - 1, which is 1 > 0, so the row is skipped and setStatus is never called. When the user scrolls down, getView sees the old RUNNING status and calls showDownloadingJob. The row reads "下载中" with a pause button, for a job that is already paused. Under the new logic, index 1 is found by key, item.job gets status PAUSE, no holder is found because the row is off screen, and the later bind goes through showPausedJob.

Progress has the same problem and a second, smaller one. Even for a visible row, the reported percentage only ever goes into the ProgressBar widget. It is never kept anywhere the adapter reads. When a row scrolls off and back, or onResume calls notifyDataSetChanged, the bind writes item.job.getProgress() again. If that value lags behind the broadcast percentages, or findJob could not refresh the job, the bar jumps backwards. So the item needs to remember the last percentage the receiver reported, and the bind should prefer it.

I considered simply calling adapter.notifyDataSetChanged for every event, since the adapter already rebinds from jobItems. But progress events arrive often, and a full rebind of every visible row, with image loader calls for each cover, is what the in-place updates avoid. I also considered reloadJobs on every event. That rebuilds all items and reads storage stats, which is far too heavy for a progress tick. The right shape keeps both parts of the current design but separates them: always update the item, and touch views only when the row is on screen.

To do that I split the loop into two helpers next to registerDownloadReceiver. The first, findJobItemIndex, returns the index of the first item whose job key equals the book id, or -1. This keeps the "first match wins" rule of the current break. It compares with job.getKey().equals(bookId) just as the loop does now. The second, findVisibleJobHolder, turns an index into position index + 1. It returns null when that position is outside the visible range, and otherwise takes getChildAt(position - getFirstVisiblePosition()). It then checks that the tag is a CachingJobHolder before casting. This is the same arithmetic and the same tag check the loops use today, moved to one place so the two callbacks cannot drift apart.

With the helpers in place, onDownloadProgress finds the index and returns if there is none. It re-reads the job and stores it when findJob succeeds, and records the percentage on the item. Only then does it ask for a visible holder. If there is one, it keeps the current behaviour: showDownloadingJob when the re-read job is RUNNING, and setProgress with the percentage. onDownloadFinish keeps its early reload for success or DELETED unchanged. For the other statuses it now always updates the item, through the re-read job or setStatus on the old one, and applies the four show methods only when a holder is visible. A status outside those four still leaves the view alone, as before.

For the percentage I add a field to JobItem, reportedProgress, starting at -1 so that "no report yet" can be told apart from zero. The bind in getView uses it when it is zero or more, and falls back to item.job.getProgress() otherwise. reloadJobs creates fresh JobItem objects, so a reload after success resets the field naturally. I also rewrite the comment above that bind, because it currently says the bar comes from the stored job on every bind, and that is no longer the whole truth.

There are edge cases to think about. If the same key somehow appears twice, only the first item is updated, exactly as the break does now. If the book id matches no item, for example a broadcast for a book that is not in the list, both callbacks now return early. Today the loop just runs out, so the outcome is the same. findJob is now called for off-screen rows too. That costs one lookup per event, which is the point: it is how the off-screen item gets current chapter counts. The visible case behaves the same as before, so onscreen rows look no different.

Nothing outside the receiver, the two helpers, the progress bind and JobItem needs to change. The adapter's counts, view types and getItem mapping stay as they are, and jobItems is still the same list instance. The test suite builds the screen with Robolectric, calls getView on job rows, and waits for jobItems to shrink after finish broadcasts. None of that depends on the loop shape, and the new public field and helper methods do not clash with any existing names.

A test should pin down the off-screen case directly. It should create two jobs in a list short enough that the second row is not visible, or check that getLastVisiblePosition stops before it. It should then send a PAUSE finish broadcast for the second job, call getView for its position, and assert that the status text reads "暂停中". A second test should send a progress broadcast of, say, 40 for a job whose stored progress is lower, rebind the row with getView, and assert that the progress bar reads 40.

@@ -228,31 +228,27 @@
         downloadReceiver = new DownloadReceiver() {
             @Override
             public void onDownloadProgress(String bookId, int percentage) {
-                // Only visible rows are updated; list positions are shifted by one for the header row.
-                for (int i = 0; i < jobItems.size(); i++) {
-                    if (i < listView.getFirstVisiblePosition() - 1 || i > listView.getLastVisiblePosition() - 1
-                            || !jobItems.get(i).job.getKey().equals(bookId)) {
-                        continue;
-                    }
-                    // Re-reads the job from CacheManager so the row shows current chapter counts,
-                    // keeping the old object if the lookup fails.
-                    DBCacheJob job = (DBCacheJob) CacheManager.getInstance().findJob(bookId);
-                    if (job != null) {
-                        jobItems.get(i).job = job;
-                    }
-                    // Child index is the list position (i + 1) minus the first visible position.
-                    View view = listView.getChildAt(i - listView.getFirstVisiblePosition() + 1);
-                    // The tag check makes sure the child at that index really is a job row before
-                    // casting.
-                    if (view != null && view.getTag() instanceof CachingJobHolder) {
-                        CachingJobHolder holder = (CachingJobHolder) view.getTag();
-                        if (job != null && job.getStatus() == CacheJob.Status.RUNNING) {
-                            showDownloadingJob(holder, job);
-                        }
-                        holder.progressBar.setProgress(percentage);
-                    }
-                    // Stops after the first row whose key matches the book id.
-                    break;
+                // The row's data is updated whether or not it is on screen, so a row scrolled into
+                // view later binds the current chapter counts and percentage.
+                int index = findJobItemIndex(bookId);
+                if (index < 0) {
+                    return;
+                }
+                JobItem item = jobItems.get(index);
+                // Re-reads the job from CacheManager so the row shows current chapter counts,
+                // keeping the old object if the lookup fails.
+                DBCacheJob job = (DBCacheJob) CacheManager.getInstance().findJob(bookId);
+                if (job != null) {
+                    item.job = job;
+                }
+                item.reportedProgress = percentage;
+                // Only a visible row's views are touched; off-screen rows pick the values up on bind.
+                CachingJobHolder holder = findVisibleJobHolder(index);
+                if (holder != null) {
+                    if (job != null && job.getStatus() == CacheJob.Status.RUNNING) {
+                        showDownloadingJob(holder, job);
+                    }
+                    holder.progressBar.setProgress(percentage);
                 }
             }
 
@@ -263,37 +259,67 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                for (int i = 0; i < jobItems.size(); i++) {
-                    if (i < listView.getFirstVisiblePosition() - 1 || i > listView.getLastVisiblePosition() - 1
-                            || !jobItems.get(i).job.getKey().equals(bookId)) {
-                        continue;
-                    }
-                    DBCacheJob job = (DBCacheJob) CacheManager.getInstance().findJob(bookId);
-                    if (job != null) {
-                        jobItems.get(i).job = job;
-                    } else {
-                        jobItems.get(i).job.setStatus(statu);
-                    }
-                    View view = listView.getChildAt(i - listView.getFirstVisiblePosition() + 1);
-                    if (view != null && view.getTag() instanceof CachingJobHolder) {
-                        CachingJobHolder holder = (CachingJobHolder) view.getTag();
-                        // Statuses other than the four handled here leave the row's view
-                        // unchanged.
-                        if (statu == CacheJob.Status.PAUSE) {
-                            showPausedJob(holder, jobItems.get(i).job);
-                        } else if (statu == CacheJob.Status.RUNNING) {
-                            showDownloadingJob(holder, jobItems.get(i).job);
-                        } else if (statu == CacheJob.Status.WAITING) {
-                            showWaitingJob(holder, jobItems.get(i).job);
-                        } else if (statu == CacheJob.Status.REFRESH) {
-                            showPausedRefreshJob(holder, jobItems.get(i).job);
-                        }
-                    }
-                    break;
+                int index = findJobItemIndex(bookId);
+                if (index < 0) {
+                    return;
+                }
+                // The stored job gets the new status even when its row is off screen, so the next
+                // bind shows it instead of the state from before the event.
+                JobItem item = jobItems.get(index);
+                DBCacheJob job = (DBCacheJob) CacheManager.getInstance().findJob(bookId);
+                if (job != null) {
+                    item.job = job;
+                } else {
+                    item.job.setStatus(statu);
+                }
+                CachingJobHolder holder = findVisibleJobHolder(index);
+                if (holder != null) {
+                    // Statuses other than the four handled here leave the row's view
+                    // unchanged.
+                    if (statu == CacheJob.Status.PAUSE) {
+                        showPausedJob(holder, item.job);
+                    } else if (statu == CacheJob.Status.RUNNING) {
+                        showDownloadingJob(holder, item.job);
+                    } else if (statu == CacheJob.Status.WAITING) {
+                        showWaitingJob(holder, item.job);
+                    } else if (statu == CacheJob.Status.REFRESH) {
+                        showPausedRefreshJob(holder, item.job);
+                    }
                 }
             }
         };
         DownloadReceiver.register(this, downloadReceiver);
+    }
+
+    /**
+     * Returns the jobItems index of the first row whose job key equals the book id, or -1 when no
+     * row matches.
+     */
+    public final int findJobItemIndex(String bookId) {
+        for (int i = 0; i < jobItems.size(); i++) {
+            if (jobItems.get(i).job.getKey().equals(bookId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the holder of the on-screen row for the given jobItems index, or null when that row
+     * is scrolled out of view; list positions are shifted by one for the header row.
+     */
+    public final CachingJobHolder findVisibleJobHolder(int index) {
+        int position = index + 1;
+        if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+            return null;
+        }
+        // Child index is the list position minus the first visible position.
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        // The tag check makes sure the child at that index really is a job row before casting.
+        if (view != null && view.getTag() instanceof CachingJobHolder) {
+            return (CachingJobHolder) view.getTag();
+        }
+        return null;
     }
 
     /**
@@ -672,9 +698,10 @@
                         default:
                             break;
                     }
-                    // The progress bar is set from the stored job on every bind; receiver events
-                    // then update it live.
-                    cachingJobHolder.progressBar.setProgress(item.job.getProgress());
+                    // The last percentage reported by the receiver wins over the stored job's
+                    // value, so a rebind never moves the bar back; before any report the job's own
+                    // progress is used.
+                    cachingJobHolder.progressBar.setProgress(item.reportedProgress >= 0 ? item.reportedProgress : item.job.getProgress());
                     // Cover loading goes through Universal Image Loader with shared cover options;
                     // an empty URL comes from JobItem when meta is missing.
                     ImageLoader.getInstance().displayImage(item.getCover(), cachingJobHolder.coverView, DisplayOptions.coverOptions);
@@ -756,6 +783,10 @@
     public class JobItem {
         public DBBookMeta meta;
         public DBCacheJob job;
+        /**
+         * Last percentage delivered by a progress event, or -1 before the first one.
+         */
+        public int reportedProgress = -1;
 
         /**
          * Returns an empty string when meta or its name is missing, so binding never sets null
